The schedule list always shows every event of the day. Each row can carry long contents, so someone looking for one lecture has to scroll and read through all of them.

A screen should be able to give the list a search text and have only the events whose title or contents contain it stay, with the found words marked in those rows. Portuguese users often type without accents or capitals, so "inovacao" should find "Inovação". Clearing the search brings back the whole day, and a list that is never searched looks and behaves as it does now.

The adapter takes a list of SchedulesEvents and shows it in full. getCount returns schedulesEvents.size(), getItem returns schedulesEvents.get(position), and getView reads its event from the same list at the same position. Nothing between the list and the rows can leave an event out, so the only way to narrow the day today is to hand the adapter a different list.

A screen could do that itself, but it would solve only half of the need. The title and the contents are written into the row inside getView, so marking the found words has to happen there, and whoever marks them must know the search text and the matching rule. Splitting the rule between the screen and the adapter invites rows that are kept with nothing marked in them. I want both in one place, and the adapter is the one that already reads the title and the contents.

I also consider Android's Filterable, the usual hook for this. Its Filter does the work on a background thread and publishes the result later. A screen that sizes the list from its rows right after searching would then measure the old rows. A plain setter, setSearchText, that has finished by the time it returns is easier to use correctly, and one day's events are probably few enough for that.

The core of the change is a second reference, visibleEvents, which the three reads go through. With no search it points at schedulesEvents itself, not at a copy. That matters for screens that add to their list after building the adapter: they keep seeing the live list exactly as they do now. During a search it is a separate list holding the matching events in their original order.

That separate list could go stale. If the screen changes its events while a search is active and calls notifyDataSetChanged, the rows must reflect the change. So I override notifyDataSetChanged to rebuild visibleEvents before passing the call on, and the setter simply stores the text and calls it. One path does the rebuilding, whether the cause is a new search or new data.

For matching, ignoring case alone is not enough in Portuguese, because people leave out accents on a phone keyboard. I fold both sides: each character loses its accent through Normalizer and is lowered. Folding the whole string in one go and then deleting the combining marks would be shorter, but lowering or decomposing a whole string can change its length, and then a position found in the folded text would not point at the same letters in the original. Folding character by character and keeping one output character for each input character makes the positions interchangeable, which the marking depends on.

Take a day with three events titled "Abertura", "Inovação em Dermatologia" and "Almoço", none of whose contents mention innovation. At present getCount gives 3 whatever the user is looking for. With the search text "inovacao", the second title folds to "inovacao em dermatologia", which contains it at position 0; the other two fold to "abertura" and "almoco" and do not. getCount gives 1, getItem(0) is the second event, and its title carries a background over characters 0 to 8, the word "Inovação" with its accents intact.

Take the same day with a search text of three spaces, or null. fold turns null into an empty string, and trim reduces the spaces to one as well, so visibleEvents is the full list again and getCount gives 3. This is also how a search is cleared, with no separate method for it. The trim helps too when a keyboard adds a space after a completed word, since that space would otherwise stop "almoco " from matching "Almoço".

An event matches when its own title, or the title or content of any of its SchedulesContents, contains the text. Each piece is tested separately, so a phrase cannot match across the boundary between a title and the content below it. Speaker names and performances are left out: names would need a lookup for every speaker of every event, and the need is about titles and contents. getSchedulesContentAA probably reads from the database, so a search costs about one such read per event whose title does not already match. That seems acceptable for a day's list, though a screen searching on every keystroke might want to wait for a pause.

Marking is a BackgroundColorSpan added to the spannables that getView already builds for the contents, so it sits alongside the TextAppearanceSpan and leaves the text size alone. The content block has line breaks placed around it before it becomes a spannable. That is harmless, because the trimmed search text starts and ends with visible characters and so can never reach into that padding. The colour is translucent, since I do not know which text colour the theme uses and a solid yellow could swallow light text.

The event title is set as plain text today, so it becomes a SpannableString first. The constructor of that class does not accept null, whereas setText shows a null title as empty, so I substitute an empty string to keep that result. Without a search no span is added and the title reads as before. Recycled rows need nothing extra: the title is replaced on every bind, and lblContents is cleared before its pieces are appended.

The marking loop must not run with an empty search text, because indexOf with an empty string keeps succeeding without moving forward and the loop would never end. The early return in highlightMatches covers that, and it also keeps unsearched lists from paying for folding at bind time. After each hit the search resumes at the end of the match, so "aa" in "aaa" is marked once, over characters 0 to 2.

Two consequences are worth stating for screens that adopt this. While a search is active, a row position refers to the visible rows, so a click handler should ask getItem for the event and not index its own list; any that does the latter still has to be checked. And a list whose height was fixed from its rows keeps that height until setListViewHeightBasedOnChildren is called again, which I note on the setter. Doing it automatically would need a reference to the ListView, which the adapter does not hold and should not start to.

Tests should pin down that an adapter never searched follows its live list, that "inovacao" and "INOVAÇÃO" both find "Inovação", and that a match found only in the contents keeps the event. They should also cover null and blank text restoring every row, an event added during a search appearing after notifyDataSetChanged only if it matches, and the span positions on an accented title. An event with a null title deserves a case of its own, both in the search and when its row is bound.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 import com.activeandroid.query.Select;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulesAdapterNew extends BaseAdapter{
@@ -49,21 +52,126 @@
      * Supplies the date line of every row; it is the same for all positions.
      */
     private Schedules schedule;
+
+    /**
+     * Background of the text found by a search. It is translucent so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The events shown as rows: schedulesEvents itself without a search, otherwise a separate
+     * list of the events that match.
+     */
+    private List<SchedulesEvents> visibleEvents;
+    /**
+     * The search text as returned by fold. Empty when every event is shown.
+     */
+    private String searchText = "";
 
     public SchedulesAdapterNew(Context context, List<SchedulesEvents> schedulesEvents, Schedules schedule){
         this.context = context;
         this.schedulesEvents = schedulesEvents;
         this.schedule = schedule;
+        this.visibleEvents = schedulesEvents;
+    }
+
+    /**
+     * Shows only the events whose title or contents contain the text, ignoring case and accents,
+     * and highlights it in their rows. Null or blank text shows every event again. A list sized
+     * with setListViewHeightBasedOnChildren has to be sized again afterwards.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = fold(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are rebuilt here so that events changed during a search are seen too.
+        if ( TextUtils.isEmpty(searchText) )
+        {
+            visibleEvents = schedulesEvents;
+        }
+        else
+        {
+            visibleEvents = new ArrayList<SchedulesEvents>();
+
+            for ( SchedulesEvents event : schedulesEvents )
+            {
+                if ( matchesSearch(event) )
+                {
+                    visibleEvents.add(event);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SchedulesEvents event)
+    {
+        if ( fold(event.getTitle()).contains(searchText) )
+        {
+            return true;
+        }
+
+        for ( SchedulesContents contentsTmp : event.getSchedulesContentAA() )
+        {
+            if ( fold(contentsTmp.getTitle()).contains(searchText) || fold(contentsTmp.getContent()).contains(searchText) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void highlightMatches(SpannableString text)
+    {
+        // An empty search text would be found at every position and the loop would never end.
+        if ( TextUtils.isEmpty(searchText) )
+        {
+            return;
+        }
+
+        String folded = fold(text.toString());
+        int    start  = folded.indexOf(searchText);
+
+        while ( start >= 0 )
+        {
+            int end = start + searchText.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(searchText, end);
+        }
+    }
+
+    /**
+     * Lowers the text and drops its accents one character at a time, so that positions in the
+     * result are also positions in the original. Null gives an empty string.
+     */
+    private static String fold(String text)
+    {
+        StringBuilder folded = new StringBuilder();
+
+        for ( int i = 0; text != null && i < text.length(); i++ )
+        {
+            // The first character of the decomposed form is the letter without its accent.
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
     }
 
     public int getCount() {
-        return schedulesEvents.size();
+        return visibleEvents.size();
     }
 
 
 
     public Object getItem(int position) {
-        return schedulesEvents.get(position);
+        return visibleEvents.get(position);
     }
 
 
@@ -102,7 +210,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final SchedulesEvents event = schedulesEvents.get(position);
+        final SchedulesEvents event = visibleEvents.get(position);
 
         // Cleared first because the loop below only appends; otherwise a recycled row would keep
         // the previous event's text.
@@ -118,6 +226,7 @@
                 SpannableString spannableTitle = new SpannableString(title);
                 spannableTitle.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Large), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+                highlightMatches(spannableTitle);
                 viewHolder.lblContents.append(spannableTitle);
             }
 
@@ -129,11 +238,15 @@
                 SpannableString spannableContent = new SpannableString(content);
                 spannableContent.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Small), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+                highlightMatches(spannableContent);
                 viewHolder.lblContents.append(spannableContent);
             }
         }
 
-        viewHolder.lblTitle.setText(event.getTitle());
+        // SpannableString does not accept null, so a missing title becomes an empty one.
+        SpannableString eventTitle = new SpannableString(event.getTitle() == null ? "" : event.getTitle());
+        highlightMatches(eventTitle);
+        viewHolder.lblTitle.setText(eventTitle);
         viewHolder.lblTime.setText(event.getInitTime() + " - " + event.getEndTime());
 
         // Produces the format "weekTitle, day de month de year".
